When a KDK message from containers 9..15 carries several faults at once, its row in the error list names only the one with the lowest group and priority. The others are not shown anywhere in the list, so an operator cannot tell that more went wrong at that moment. I would like a long press on such a row to show every fault set in that message, in table order. A normal tap should still select the message for the detail panel as it does now. Rows from other containers should keep working as they do today.

Today the row adapter builds a fault word for containers 9..15 from bytes 8..11 of the parsed data. It shifts them by 0, 6, 12 and 18 and ORs them together. It then walks m_AvarArray_KDK and keeps the name of the last set bit whose group and priority are both no higher than those of the name kept so far. That ranking is deliberate: the row must be short. The cost is that the other faults in the same word are dropped. If bits 0 and 3 are set, the word is 9, the loop ends on the InsSK entry (group 1, priority 0), and the Breaching entry (group 1, priority 1) is lost.

What is missing is a way to see the whole word without losing the ranking. A long press fits: the list already uses the ordinary click for selection, and long press is the usual way to ask for more about a row. The activity already has Message, which posts a long toast through the list view. A toast with the fault names joined by commas needs no new layout.

I don't want to copy the byte-packing expression into a second place. I will move it into a small method, KdkFault, that takes the data bytes and returns exactly what the inline expression returns now. That includes its current handling of signed bytes; I am not changing how the word is formed. getView then calls it where the expression used to stand. Its ranking loop, the "5" fallback and the highlight logic stay exactly as they are. The existing comment about bytes 8..11 and the 6-bit shifts stays true.

Next to it goes KdkFaultList, which takes a CMesDisp and parses it with Parse_Err, using the same out-array setup as getView. It returns null unless parsing succeeds and the container is between 9 and 15 inclusive. Otherwise it walks m_AvarArray_KDK in index order and appends the name of every set bit, separated by ", ". If no table bit is set it returns null too. Bits above 23 have no table entry and are simply not reported, just as the row loop never looks at them.

The listener in onCreate uses the same reverse mapping as the click listener. A position at or past the size of m_MesSelect returns false, and so does a null result. Otherwise it calls Message with the list and returns true. It does not touch m_SelPosition, m_ErrMes or the panel. A long press is only for reading, and the panel stays on whatever the user tapped before.

Returning false for rows that have nothing extra to show is on purpose. Those are container 16+ rows, whose single code byte is already fully named, rows below container 9 or that fail to parse, and KDK rows with no known bit. The list then treats the gesture as unhandled, and I expect that to fall through to the normal item click on release. In that case a long press on such a row probably just selects it like a tap. That seems better than swallowing the gesture silently.

Examples. Take a container 12 message with bdata[8] = 9 and bytes 9..11 zero. The row still reads the date followed by the InsSK string. A long press now toasts the InsSK string, a comma and space, then the Breaching string. Now take bdata[8] = 16, only bit 4 set. The row shows the MissingU name, and a long press toasts that same single name, so nothing contradicts the row. A container 20 message with code 5 shows the DoorsOpened name as before, and its long press returns false.

Edge cases. m_MesSelect can change under the list, and the bound check guards against that just as the click listener does. Message stores the text in m_Message before posting. Two quick long presses would therefore both toast the later text, which matches what Message already does for every caller. The listener runs on the UI thread, so the parse there is the same per-row work getView already does.

Two comments have to follow. The class header should say that a long press lists a KDK message's faults. The m_AvarArray_KDK field comment says the ranking decides which name a row shows. It should add that a long press lists all set bits in table order. ErrPanel reads m_AvarArray_KDK and the other tables as before; nothing it uses is renamed or reordered.

A test in the existing activity tests should open the error activity for a lift with a multi-fault KDK message. It should long-click that row and check that the toast text holds every expected name in table order. It should check that m_SelPosition is still -1 afterwards. It should also check that a long press on a container 16+ row reports that the gesture was not handled. Tapping rows must still select and highlight them as now.

@@ -5,7 +5,8 @@
  * 366 days back to 3 days ahead into Tree.s_Send.m_MesSelect. When loading ends, even on failure
  * or empty results, the adapter is attached on the UI thread. The static s_ErrActivity lets
  * ErrPanel read the selected message and the tables, and m_bClosed tells both threads that closing
- * has begun.
+ * has begun. A long press on a KDK row (containers 9..15) shows every fault set in that message,
+ * because the row itself names only the highest-ranked one.
  */
 package lkds.aspult;
 
@@ -48,7 +49,8 @@
     Vector<String>           m_AvarArray = new Vector<>();
     /**
      * Entry i names bit i of the packed fault word of containers 9..15; a lower group, then a
-     * lower priority, decides which name a list row shows.
+     * lower priority, decides which name a list row shows; a long press lists every set bit in
+     * table order.
      */
     Vector<Avar_KDK>         m_AvarArray_KDK = new Vector<>();
     /**
@@ -209,6 +211,25 @@
 
         } );
 
+        // A long press lists every fault of a KDK message, since the row names only the
+        // highest-ranked one; it leaves the selection and the panel as they are.
+        m_ListErr.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> arg0, View view, int pos, long id )
+            {
+                if( pos >= Tree.s_Send.m_MesSelect.size() )
+                    return false;
+                // Same reverse mapping as the click listener.
+                int index = Tree.s_Send.m_MesSelect.size() - pos - 1;
+                String names = KdkFaultList( Tree.s_Send.m_MesSelect.valueAt( index ) );
+                if( names == null )
+                    return false;
+                Message( names );
+                return true;
+            }
+        } );
+
     }
     @Override
     public void onBackPressed()
@@ -290,6 +311,50 @@
     public void EndSelect()
     {
         m_ListErr.setAdapter( m_AdapterErr );
+    }
+
+    /**
+     * Packs bytes 8..11 of a KDK message (containers 9..15) with 6-bit shifts into the fault word
+     * whose bit i stands for entry i of m_AvarArray_KDK.
+     */
+    int KdkFault( byte[] bdata )
+    {
+        return bdata[8] | (bdata[9] << 6) | (bdata[10] << 12) | (bdata[11] << 18);
+    }
+
+    /**
+     * Names of every fault set in a KDK message, in table order and separated by commas; null when
+     * the message cannot be parsed, is not from containers 9..15, or has no known bit set.
+     */
+    String KdkFaultList( CMesDisp mes )
+    {
+        int[]  index = new int[1];
+        int[]  shortInfo = new int[1];
+        int[]  user = new int[1];
+        int[]  status = new int[1];
+        Date[] date = new Date[1];
+        date[0] = new Date( 0 );
+
+        int[] container = new int[1];
+        byte[]  bdata = new byte[255];
+
+        if( !mes.Parse_Err( index, shortInfo, user, status, date, container, bdata, bdata.length ) )
+            return null;
+        if( container[0] < 9 || container[0] > 15 )
+            return null;
+
+        int fault = KdkFault( bdata );
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < m_AvarArray_KDK.size(); i++ )
+        {
+            if( ((1 << i) & fault) != 0 )
+            {
+                if( names.length() > 0 )
+                    names.append( ", " );
+                names.append( m_AvarArray_KDK.get( i ).m_Name );
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
 
@@ -452,7 +517,7 @@
                             if( container[0] < 16 )
                             {
                                 //NKU kdk
-                                int fault = bdata[8] | (bdata[9] << 6) | (bdata[10] << 12) | (bdata[11] << 18);
+                                int fault = KdkFault( bdata );
                                 strAvar = null;
                                 // Starting at 10, above every group (at most 9) and priority (at
                                 // most 4), lets the first set bit always qualify.
